The address table has only two layouts: the full table and a selection list that shows just the designation. In the selection list the short address is not visible, so picking between similar entries is awkward. A compact selection variant is needed that shows the short address next to the designation and sorts by the short address first. Calling the layout setup with variant 2 should store that layout and its sort. Adding it must not reset the layouts and sorts users already have stored for variants 0 and 1.

The setup method rebuilds a stored column layout and a stored default sort for one table variant whenever no stored entry exists or its version differs from a string in the method. Variant 0 gets the full set of fields. Variant 1, the entry selection, gets only field 5 ("bezeichnung") at position 0. Every other variant falls through both branches and gets an empty column layout, which is still stored. For the sort, a variant other than 0 or 1 matches neither branch, so `sortTxt` keeps whatever it held before the check (null when nothing is stored yet) and that value is passed to `set`. The program calls the method for table 10007 with variants 0 and 1 only.

What is missing is a compact selection layout that shows field 16 ("adresse_kurz") together with the designation. Field 16 already exists in the variant 0 layout, hidden with position -1, so the data is there and only a layout that uses it is needed.

The obvious route, as the version comment says, is to add the new branch and bump the shared version strings. That is the problem: both `tabTxtVersion` and `sortTxtVersion` are one string each for all variants, so a bump makes every stored layout and sort for variants 0 and 1 differ from the code and get rebuilt from scratch. Whatever users have stored for those variants would be thrown away for a change that does not touch them. So I give each variant its own version through two small private helpers, one for the columns and one for the sort, keeping the two version tracks separate as they are now. Variants 0 and 1, and any other variant except 2, keep "1.05". Variant 2 starts at "1.00". For existing stored entries nothing changes, since the strings they are compared against stay the same, and from now on one variant can be edited without rebuilding the others.

I considered leaving the single version and adding variant 2 without a bump. That happens to work today, because nothing has stored a variant 2 entry at "1.05". But it leaves the next edit to any variant with the same all-or-nothing choice, and the comment would keep telling maintainers to bump a string that resets everything. The per-variant helpers remove that trap for little code.

For the layout itself, variant 2 gets field 16 at position 0 with width 200 and field 5 at position 1 with width 300. That matches the width the selection variant already uses for the designation. The other arguments stay 2 and 0, as for the plain text columns elsewhere in the method. The sort for variant 2 uses field 16 first and field 5 second, each with the same second argument 0 that the existing sort fields use, and the same `true` flag as the other two sorts. Entries with the same short address are then still ordered by designation.

The comments must match. The version comments now say that the version is kept per variant and is changed for the variant whose columns or sort were edited. The note about variants that get an empty layout now names 0, 1 and 2. The note that "both variants" sort by field 5 only now says variants 0 and 1.

Example: a call with table 10007 and variant 2 and nothing stored. Today the column version is "1.05", neither branch matches, and an empty layout at "1.05" is stored. The sort gets `sortTxt` still null and passes it to `set`. With the change, the column version is "1.00", a layout with "adresse_kurz" at position 0 and "bezeichnung" at position 1 is stored, and a sort over fields 16 and 5 is stored at "1.00". A second example: a call with table 10007 and variant 0, with a stored layout and sort at "1.05". Today both versions match and nothing is rebuilt. With the change, the helpers return "1.05" for variant 0, so both still match and nothing is rebuilt. The existing callers get exactly what they get today.

Edge cases: variants 3 and above behave as before. They get "1.05" from both helpers, an empty stored layout, and the same sort fall-through as today. I leave that fall-through alone because it is not part of this feature. Variant 2 entries can later be versioned on their own. The helpers are private, so no caller's view of the class changes. The public method keeps its signature.

A test should pin down that variant 2 stores exactly two columns, fields 16 and 5 at positions 0 and 1, with version "1.00". It should check that the variant 2 sort holds fields 16 and 5 in that order. It should also check that stored entries for variants 0 and 1 at version "1.05" are not replaced when the method runs again.

@@ -12,14 +12,14 @@
 	public static void ensureTableLayout(Controller ctrl, int tableConst, int tabVariant) {
 		// ------  Tabellenspalten  ------
 		TabellenColumns tabColsTxt = ctrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableConst, tabVariant);
-		// The stored columns are rebuilt whenever their version differs from this string. Change
-		// the version after editing the columns below, or existing stored layouts stay as they
-		// are.
-		String tabTxtVersion = "1.05";
+		// The stored columns are rebuilt whenever their version differs from this string. The
+		// version is kept per variant: change the version of a variant after editing its columns
+		// below, or existing stored layouts of that variant stay as they are.
+		String tabTxtVersion = columnsVersion(tabVariant);
 		
 		// Spalten existieren noch nicht oder haben andere Version
 		if  (tabColsTxt == null || !tabColsTxt.getVersion().equals(tabTxtVersion)) {
-			// Any variant other than 0 or 1 gets a layout with no columns, and that layout is
+			// Any variant other than 0, 1 or 2 gets a layout with no columns, and that layout is
 			// still stored.
 			tabColsTxt = new TabellenColumns(tableConst, tabVariant, tabTxtVersion);
 
@@ -50,6 +50,11 @@
 			} else if (tabVariant == 1) {  // --- Eintragsauswahl ---
 				// The selection variant shows only field 5, at position 0.
 				tabColsTxt.addColumn(5,  "bezeichnung", 	0, 				300, 	2, 	0);
+
+			} else if (tabVariant == 2) {  // --- Kurzauswahl ---
+				// The compact selection shows the short address first and the designation next to it.
+				tabColsTxt.addColumn(16, "adresse_kurz", 	0, 				200, 	2, 	0);
+				tabColsTxt.addColumn(5,  "bezeichnung", 	1, 				300, 	2, 	0);
 			}
 
 			ctrl.getData().getTabellenSpalten().set(tabColsTxt);
@@ -58,15 +63,15 @@
 		
 		// ------  Standard-Sortierung Tabelle: nach Bezeichnung  ------
 		TabellenSortierung sortTxt = ctrl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tableConst, tabVariant);
-		// The sort is versioned separately from the columns, so it needs its own change when
-		// edited.
-		String sortTxtVersion = "1.05";
+		// The sort is versioned separately from the columns and, like them, per variant, so it
+		// needs its own change when edited.
+		String sortTxtVersion = sortVersion(tabVariant);
 
 		// Sortierung existiert noch nicht oder hat andere Version
 		if (sortTxt == null || !sortTxt.getVersion().equals(sortTxtVersion)){
 			// --- Datenfelder anlegen
 			if (tabVariant == 0) {// Tabellendefinition
-				// Both variants sort by field 5 only.
+				// Variants 0 and 1 sort by field 5 only.
 				TabellenSortierungsFeld[] feldsTxt = {
 						new TabellenSortierungsFeld(5, 0),	// Bezeichnung
 				};
@@ -77,10 +82,41 @@
 						new TabellenSortierungsFeld(5, 0),	// Bezeichnung
 				};
 				sortTxt = new TabellenSortierung(tableConst, tabVariant, sortTxtVersion, true, feldsTxt);
+
+			} else if (tabVariant == 2) {  // Kurzauswahl
+				// Short address first, designation for entries with the same short address.
+				TabellenSortierungsFeld[] feldsTxt = {
+						new TabellenSortierungsFeld(16, 0),	// Adresse kurz
+						new TabellenSortierungsFeld(5, 0),	// Bezeichnung
+				};
+				sortTxt = new TabellenSortierung(tableConst, tabVariant, sortTxtVersion, true, feldsTxt);
 			}
 
 			// Sortierung in Datensaetzen speichern
 			ctrl.getData().getTabellenSortierungen().set(sortTxt);
 		}
 	}
+
+	/**
+	 * Returns the version of the stored column layout for one variant. Each variant has its own
+	 * version, so editing the columns of one variant does not rebuild the stored layouts of the
+	 * others.
+	 */
+	private static String columnsVersion(int tabVariant) {
+		if (tabVariant == 2) {
+			return "1.00";
+		}
+		return "1.05";
+	}
+
+	/**
+	 * Returns the version of the stored default sort for one variant, kept separately from the
+	 * column versions.
+	 */
+	private static String sortVersion(int tabVariant) {
+		if (tabVariant == 2) {
+			return "1.00";
+		}
+		return "1.05";
+	}
 }
